Share thumbnails ignore WeChat's size limits and the shape of the picture. A mini program card takes its cover at full resolution, so a large photo can push the request past what WeChat accepts. Image shares squash every picture into a square.

Every thumbnail should stay within 128 KB for mini program cards and 32 KB for images, and keep its proportions. Large covers may lose resolution and quality to fit, small pictures should not be enlarged, and transparent areas should appear white. Existing calls must keep working, and a cover passed in for a card must stay usable afterwards.

The three share paths each prepare their thumbnail differently, and none of them looks at how many bytes come out. In shareMiniPage the caller's bitmap goes straight into Util.bmpToByteArray, with no scaling before it. In the two shareImage methods the bitmap is first forced to a fixed square, 150x150 for a passed bitmap and 120x120 for a downloaded one, and then goes through the same helper.

For the mini program card the missing step is a bound. WeChat documents a limit of 128 KB for the card's cover and 32 KB for an ordinary thumbnail, and the SDK probably refuses a message whose thumbData is larger. The byte count of a cover depends entirely on what the activity passes in, so a detailed photo can fail where a plain one succeeds. The user would then see a share that does not open, with nothing pointing at the picture as the cause.

For image shares the byte count is less of a worry, because a small square rarely encodes to much. The visible fault there is distortion. Calling createScaledBitmap with equal width and height stretches anything that is not already square, so a landscape photo of a course looks squeezed in the chat preview.

There is also a trap in the order of calls in the image paths. Bitmap.createScaledBitmap may return the source itself when the requested size equals the current size and the source is immutable. The code then calls bitmap.recycle() and encodes mBitmap, which in that case is the bitmap it has just recycled. An immutable 150x150 picture passed to shareImage hits this exactly, and so does a 120x120 download in the URL variant.

All of this belongs to one job, turning a bitmap into thumbnail bytes that WeChat accepts, so I want one routine for it instead of three variations. buildThumbData takes the source, the longest side allowed and the byte limit, and returns the encoded bytes. Each share method passes its own two limits, which live as named private constants in the companion object.

I consider simply scaling the cover to a fixed small size and leaving the encoding to Util.bmpToByteArray. That gives no guarantee, because the size of the output still depends on the content, and the helper takes only a bitmap and a recycle flag, so I cannot ask it for a smaller result. It probably has callers elsewhere, so I leave it alone and encode here with Bitmap.compress, where I control the quality.

JPEG suits this, since its quality setting gives a way to trade detail for bytes before giving up resolution. encodeThumb starts at quality 90 and steps down by 10 to 50 while the output is over the limit. If quality 50 is still too large, buildThumbData reduces the longest side to three quarters and tries again, and it stops at a side of 50 pixels. At that size an image has at most 2500 pixels, which at quality 50 is far below 32 KB, so the loop ends with a usable result.

JPEG has no alpha channel, and transparent pixels commonly come out black. The share_fail_icon drawable may well have transparent areas, and so may a caller's picture. drawThumb therefore paints white behind the scaled pixels with PorterDuff.Mode.DST_OVER, which fills only what is transparent or partly transparent. I prefer this to drawing the source onto a white canvas, because a software Canvas refuses to draw a hardware-backed bitmap, and image loaders on recent Android versions can hand those out. Scaling first and then copying to a mutable ARGB_8888 bitmap avoids that problem.

The copy also settles ownership. The thumbnail is always a separate bitmap, so recycling it never touches the source. The intermediate result of createScaledBitmap is recycled only when it is not the source itself. This matters for shareMiniPage, which passes false to the helper today and so leaves the caller's bitmap alive. For shareImage with a bitmap, the source is still recycled by the method, but only after the bytes exist, so the case of equal sizes no longer breaks.

Two examples show the effect. A 1200x800 bitmap passed to shareImage gives a 150x150 thumbnail today, which squeezes its width. With a longest side of 150 it becomes 150x100. A 1080x1920 cover passed to shareMiniPage is encoded today with all of its pixels. With a longest side of 500 it becomes 281x500, and its quality then drops only if the result exceeds 131072 bytes.

Small and extreme shapes need some care. The starting side is the smaller of the limit and the source's own longest side, so a 90x60 picture stays 90x60 instead of being blown up to a square. For a very thin strip such as 3000x10, the integer division would give a height of 0 at a side of 150, and createScaledBitmap rejects that, so both dimensions are held to at least 1.

Callers should need no change. Two activities branch on the Boolean that shareMiniPage returns, and a third passes null for the bitmap and relies on the default icon. The signatures remain as they are, and null still selects share_fail_icon, which now goes through the same scaling and encoding as a supplied cover. The cost is a few compressions in the calling thread for a difficult picture. At 500 pixels or less per side I consider that acceptable, because the present code already encodes the full bitmap in that same place.

I leave the URL variant's image object alone. It still carries the URL as its imagePath, and the downloaded bitmap still only feeds the thumbnail. How WeChat treats such a path is a separate question from the size and shape of thumbnails, and it still has to be checked on its own.

A test on a device or with a real graphics implementation should pin down the bytes and the dimensions. A large noisy bitmap shared as a card should give thumbData of at most 131072 bytes, and the same bitmap shared as an image at most 32768. Decoding the result for a 1200x800 source should give 150x100, and a 90x60 source should keep its size. A fully transparent source should decode to white, an immutable 150x150 source should no longer throw, and a cover passed to shareMiniPage should report isRecycled as false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends WeChat share requests for a mini program card or an image through the application-wide
  * IWXAPI, which is fetched lazily on first use. Each share builds a media object and wraps it in a
- * WXMediaMessage with a thumbnail. It then sends the message as a SendMessageToWX.Req to a chat
+ * WXMediaMessage with a thumbnail, which is scaled and compressed here to stay within the size
+ * WeChat accepts. It then sends the message as a SendMessageToWX.Req to a chat
  * session, tagged with a transaction id from buildTransaction. Callers reach the class through the
  * synchronized getInstance singleton.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import com.brivavex.golf.BuildConfig
 import com.brivavex.golf.R
@@ -19,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.io.ByteArrayOutputStream
 import java.net.URL
 
 /**
@@ -29,6 +34,9 @@
     private val wxApi: IWXAPI by lazy { BaseApplication.getApplication().wxApi }
     /**
      * 分享小程序
+     *
+     * The cover may have any size: it is reduced to fit the card's limit, and the bitmap passed in
+     * is not recycled.
      */
     fun shareMiniPage(activity: BaseActivity, bitmap: Bitmap?, miniPath: String): Boolean {
 
@@ -61,16 +69,11 @@
 
             // The thumbnail comes from the caller's bitmap, or from the share_fail_icon drawable
             // when none is given.
-            if (bitmap != null) {
-                msg.thumbData = Util.bmpToByteArray(bitmap, false) // 分享缩略图封面图
-            } else {
-                msg.thumbData = Util.bmpToByteArray(
-                    BitmapFactory.decodeResource(
-                        activity.resources,
-                        R.drawable.share_fail_icon
-                    ), false
-                ) // 分享缩略图封面图
-            }
+            val cover = bitmap ?: BitmapFactory.decodeResource(
+                activity.resources,
+                R.drawable.share_fail_icon
+            )
+            msg.thumbData = buildThumbData(cover, MINI_THUMB_EDGE, MINI_THUMB_BYTES) // 分享缩略图封面图
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("miniProgram")
             req.message = msg
@@ -92,16 +95,66 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
+    /**
+     * Encodes a thumbnail of the source that is at most maxEdge pixels on its longest side and at
+     * most maxBytes long. Quality is lowered first, then the dimensions. The source is never
+     * enlarged and never recycled.
+     */
+    private fun buildThumbData(source: Bitmap, maxEdge: Int, maxBytes: Int): ByteArray {
+        var edge = minOf(maxEdge, maxOf(source.width, source.height))
+        var data = encodeThumb(source, edge, maxBytes)
+        while (data.size > maxBytes && edge > MIN_THUMB_EDGE) {
+            edge = maxOf(edge * 3 / 4, MIN_THUMB_EDGE)
+            data = encodeThumb(source, edge, maxBytes)
+        }
+        return data
+    }
+
+    /**
+     * Compresses the source at one size, lowering the JPEG quality until the result fits maxBytes
+     * or the lowest quality is reached; the result may therefore still be too long.
+     */
+    private fun encodeThumb(source: Bitmap, edge: Int, maxBytes: Int): ByteArray {
+        val thumb = drawThumb(source, edge)
+        val output = ByteArrayOutputStream()
+        var quality = MAX_THUMB_QUALITY
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > maxBytes && quality > MIN_THUMB_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        thumb.recycle()
+        return output.toByteArray()
+    }
+
+    /**
+     * Returns a new opaque bitmap with the source's proportions, its longest side being edge.
+     */
+    private fun drawThumb(source: Bitmap, edge: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        val width = maxOf(source.width * edge / longest, 1)
+        val height = maxOf(source.height * edge / longest, 1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        val thumb = scaled.copy(Bitmap.Config.ARGB_8888, true)
+        // createScaledBitmap may hand back the source itself when the size already matches.
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        // JPEG has no transparency, so white is painted behind the picture.
+        Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return thumb
+    }
+
     fun  shareImage(bitmap: Bitmap) {
         val img = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = img
-        // The full bitmap goes into the image object, while a 150x150 scaled copy becomes the
-        // thumbnail; the caller's bitmap is recycled right after scaling, so it must not be used
+        // The full bitmap goes into the image object, while a reduced copy becomes the thumbnail;
+        // the caller's bitmap is recycled once the thumbnail is encoded, so it must not be used
         // again once passed in.
-        val mBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+        msg.thumbData = buildThumbData(bitmap, IMAGE_THUMB_EDGE, IMAGE_THUMB_BYTES)
         bitmap.recycle()
-        msg.thumbData = Util.bmpToByteArray(mBitmap, true)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
         req.message = msg
@@ -121,14 +174,13 @@
             try {
                 val imgObj = WXImageObject()
                 // The image object carries the URL as its path, while the downloaded bitmap only
-                // feeds the 120x120 thumbnail.
+                // feeds the thumbnail.
                 imgObj.imagePath = url
                 val msg = WXMediaMessage()
                 msg.mediaObject = imgObj
                 val bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-                val mBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true)
+                msg.thumbData = buildThumbData(bitmap, URL_THUMB_EDGE, IMAGE_THUMB_BYTES)
                 bitmap.recycle()
-                msg.thumbData = Util.bmpToByteArray(mBitmap, true)
                 val req = SendMessageToWX.Req()
                 req.transaction =  buildTransaction("img")
                 req.message = msg
@@ -142,6 +194,21 @@
     }
 
     companion object {
+        // Longest side of each kind of thumbnail, in pixels.
+        private const val MINI_THUMB_EDGE = 500
+        private const val IMAGE_THUMB_EDGE = 150
+        private const val URL_THUMB_EDGE = 120
+        private const val MIN_THUMB_EDGE = 50
+
+        // Largest thumbData WeChat accepts: 128 KB for mini program cards, 32 KB for images.
+        private const val MINI_THUMB_BYTES = 128 * 1024
+        private const val IMAGE_THUMB_BYTES = 32 * 1024
+
+        // JPEG quality range tried before the thumbnail is made smaller.
+        private const val MAX_THUMB_QUALITY = 90
+        private const val MIN_THUMB_QUALITY = 50
+        private const val THUMB_QUALITY_STEP = 10
+
         var instence: WXShareUtils? = null
 
         /**
